Illustration ignores the size its modifier gives it: the scene is painted at fixed pixel coordinates, so it overflows a small canvas and sits in the corner of a large one. It should fit whatever canvas it gets, centred and undistorted; a canvas with no area then shows nothing. The small sail shape's shading should also stop varying with canvas height, including when drawScene is called directly.

Illustration hands the canvas straight to drawScene, and its own comment admits that the modifier's size neither moves nor stretches the result. The coordinates are raw pixels, so the same layout size in dp shows a different portion of the picture on each screen density. A 400 by 200 canvas is a clear case: the point largeSize, at (780, 262), lies beyond both its right and bottom edges. The caller has no way to correct that through the modifier's size, although that is the natural thing to try.

I want the fitting to live in Illustration and leave drawScene in its own coordinates. Anyone who calls the extension directly probably combines it with other drawing at points such as largeSize, and scaling inside it would pull those apart. Rewriting every coordinate as a fraction of the canvas would be far more invasive and would make the shapes harder to read. One uniform factor, the smaller of the width and height ratios, keeps the proportions, and a translation centres what is left over. The translation wraps the scaling, so it is expressed in canvas pixels. Stroke widths shrink and grow with the shapes, which is what a vector picture should do.

The bounds need care. The file header gives a rough box of 12–982 by 12–342, but its lower limit leaves empty room under the outline, and the soft glow on the right reaches past 982. I use 12 to 1015 across and 12 to 292 down, which is 1003 by 280 with its centre at (513.5, 152). On the 400 by 200 canvas the factor is 400/1003, about 0.399, and largeSize lands near (306, 144) instead of off the canvas. On a 2006 by 560 canvas the factor is 2 and the same point lands at (1536, 500), where today it stays at (780, 262).

Scaling alone would expose a second dependence on size. The sail gradient has no startY or endY, so it spans the drawing area, and a transform does not change the size that the scope reports. The sail occupies y from 150 to 178. With a height of 200 it shows only the stretch from 0.75 to 0.89 of the gradient, and with a height of 140 it lies wholly past the end and turns flat. Pinning the gradient to 150 and 178 gives the full blend at every size. This also alters the sail's look for direct callers of drawScene, which I accept because the present look is an accident of canvas height. I still have to confirm that no other brush in the scene relies on default bounds.

A canvas with zero width or height gives a factor of 0 and draws nothing, whereas today the scene is painted regardless; a caller that passes a modifier without a size has to supply one. Anything overlaid on an Illustration at raw scene coordinates would also need the same mapping, so such callers should be checked. A test should render one wide and one tall canvas and pin that the scene stays inside, is centred on the spare axis, and keeps its aspect ratio. It should also compare the sail's top and bottom colours at two canvas heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector scene, a flattened shadow ellipse and a ticked dial as DrawScope
- * extensions, with Illustration putting the scene in a Canvas. Every coordinate is an absolute
- * pixel value in roughly a 12–982 by 12–342 box, and nothing here scales it to the canvas size.
+ * extensions, with Illustration fitting the scene into a Canvas. Every coordinate is an absolute
+ * value in roughly a 12–982 by 12–342 box. Only Illustration scales it to the canvas size; the
+ * extensions draw at those coordinates in whatever scope they are given.
  * Within each function the order of draw calls sets the layering, since later shapes paint over
  * earlier ones. The accent colour is the only input that varies the output. It tints the scene's
  * soft glow, its short bright line and the gradient stroke along its top edge, and the dial's
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,11 +32,24 @@
 
 val largeSize = Offset(780f, 262f)
 
+// The area drawScene paints. The right edge is the rim of the glow centred on x = 955, and the
+// bottom edge is the lowest point of the outline.
+private val sceneBounds = Rect(12f, 12f, 1015f, 292f)
+
 @Composable
 fun Illustration(accent: Color, modifier: Modifier) {
-    // The scene is drawn at its own pixel coordinates, so the modifier's size does not move or
-    // stretch it.
-    Canvas(modifier) { drawScene(accent) }
+    Canvas(modifier) {
+        // The smaller ratio keeps the whole scene inside the canvas without distorting it.
+        val factor = minOf(size.width / sceneBounds.width, size.height / sceneBounds.height)
+        // The translation wraps the scaling, so it is in canvas pixels. It puts the centre of the
+        // scaled scene on the centre of the canvas.
+        translate(
+            size.width / 2f - sceneBounds.center.x * factor,
+            size.height / 2f - sceneBounds.center.y * factor
+        ) {
+            scale(factor, Offset.Zero) { drawScene(accent) }
+        }
+    }
 }
 
 fun DrawScope.drawScene(accent: Color) {
@@ -172,14 +187,15 @@
         lineTo(360f, 178f)
         close()
     }
-    // With no startY or endY, this gradient spans from the top to the bottom of the drawing area
-    // rather than the shape's own height.
+    // startY and endY match the shape's own top and bottom. Without them the gradient would span
+    // the drawing area, and the shading would change with the canvas height.
     drawPath(
         sailPath, Brush.verticalGradient(
             listOf(
                 Color(4284113000L),
                 Color(4280690990L)
-            )
+            ),
+            startY = 150f, endY = 178f
         )
     )
     val leafPath = Path().apply {
